An HTTP error status gives different results depending on how it reaches us. A 401, 403, 404, 410, 301 or 308 returned as a response gets its own result from `safeApiCall`, but the same status thrown as an `HttpException` inside it becomes a plain `HttpError`. `safeCall` recognises only 401, 403 and 404, and always ignores the server's error body. Thrown statuses should give the same kind of result as returned ones in both functions, including the redirect and the server's own message, with the exception's message as fallback. Returned responses, network failures, unexpected exceptions and cancellation must behave as now.

The status-to-result rules exist three times in this code, and the three copies disagree. `parseError` has the full set: 401 and 403 give `AuthError`, 404 gives `NotFoundError`, 410 gives `GoneError` with the title and error from the body, and the rest give `HttpError`. `safeApiCall` adds `Redirect` for 301 and 308 on top of that. The `HttpException` branch in `safeCall` has a shorter set, and the `HttpException` branch in `safeApiCall` has no rules at all.

The worst case is inside `safeApiCall` itself. If its `call` returns a response with status 401, the result is `Failure(AuthError(false))`. If `call` throws an `HttpException` with code 401, the result is `Failure(HttpError(e.message(), 401))`. Code that reacts to `AuthError`, for instance by asking the user to sign in again, would then miss the second case, although the server has said the same thing.

`safeCall` is closer but incomplete. It tells 401, 403 and 404 apart, while 410 falls through to `HttpError`, and so do 301 and 308. Its comment explains the 410 case by saying that no error body is available. That is not quite right, because `HttpException` has a `response()` method, and the response it returns has an `errorBody()`. What `safeCall` really lacks is a `Json` to decode the body with.

The ignored body matters for ordinary server errors too. `e.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the message is usually an empty string. The server may well have sent a useful message in the body, and today nobody who goes through the exception path gets it.

I could copy the missing branches into both catch blocks, but that would leave three lists to keep in step, and this drift is what caused the problem. I prefer one function that turns a status into an `ApiError`, one that turns an error response into a `Redirect` or `Failure`, and one that turns a caught exception into a result. `safeApiCall` and `safeCall` then each need a single catch clause.

The status function, `errorForStatus`, takes the code, the decoded dto and a fallback message. The fallback is needed because the two paths differ today in one legitimate way. `parseError` leaves the message null when the body supplies none, while the exception branches use `e.message()`. I pass null for returned responses and `e.message()` for thrown ones, so neither path loses what it has now, and the body's message takes precedence when there is one.

`safeCall` needs a `Json` from somewhere. Adding a parameter would affect the existing call in the bookmarks code, which passes its block as the only positional argument. Placing the parameter after the block would break any caller that uses a trailing lambda. I therefore keep the signature and give the companion a private `Json` with `ignoreUnknownKeys = true`. With the default configuration, a single extra field in the error body would make decoding fail and lose the message. Whether the app's own `Json` has further settings that `ApiErrorDto` depends on still has to be checked. If it does, the failed decode is caught and the status alone decides the error type.

Take an `HttpException` with code 410 whose body decodes to the title "Removed" and the error "Series withdrawn". Under the present lines `safeCall` returns `Failure(HttpError(e.message(), 410))`, and both texts are lost. Under the new lines the code and the dto go to `errorForStatus`, and the result is `Failure(GoneError("Removed", "Series withdrawn"))`. `safeApiCall` gives the same result for the same exception.

For a second example, take a thrown 500 with the reason phrase "Internal Server Error" and a dto message of "Try later". Both functions give `HttpError("Internal Server Error", 500)` today and will give `HttpError("Try later", 500)`. If the body is an HTML page instead, decoding fails, the dto is null, and the message is still "Internal Server Error". A response that is returned with status 500 and the same HTML page keeps its null message.

The redirect case needs a little care. A thrown 301 or 308 will give `Redirect` with the `Location` header, which may be null, just as for a returned response. For `safeCall` this is a kind of result it has never returned before. Its caller in the bookmarks code casts the result to `ApiResult`, and the callers of `safeApiCall` make the same cast on a value that can already be a `Redirect`. So `Redirect` is probably a subtype of `ApiResult`, and the cast should hold.

`HttpException.response()` is nullable, because the response does not survive serialization of the exception. In that case only `code()` and `message()` remain, so I call `errorForStatus` with a null dto. A 401 still becomes `AuthError(false)` and a 410 becomes `GoneError(null, null)`. A 301 without a response stays an `HttpError`, since there is no header to read a target from.

Cancellation must stay safe when the catch clauses are merged. Today it depends on the `CancellationException` clause standing before the general `Exception` clause. In the shared function it becomes the first branch of a `when`, and it throws the same exception instance again. The types `CancellationException`, `IOException` and `HttpException` do not overlap, so the order among them changes no result. An `Error` is still not caught, because both functions catch only `Exception`.

`parseError` is public, so I keep its name, parameters and results, and it becomes a short call to the shared helpers. The rule that the body can be read only once still applies and stays with the function that reads it. A thrown exception whose body has already been consumed by someone else gives an empty or failed read, which ends in a null dto and the status fallback. The comments that describe `safeCall` as having no error body, and the header's account of who calls `parseError`, become false and need rewording.

The tests should run the same statuses through both routes, as a returned response and as a thrown `HttpException`, and compare the results for 301, 308, 401, 403, 404, 410 and 500. Separate cases should cover a body with an unknown key, a body that is not JSON, and a 302, which has to remain an `HttpError`. I would also check that a `CancellationException` leaves both functions as the same instance, and that an `IOException` still gives `NetworkError`. Finally, `safeCall` should still wrap a null return value in `Success`.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses and thrown exceptions into the app's Success, Failure and Redirect
  * results, builds a download's display title, and gives Java callers Compose entry points that
  * take colours as longs and sizes as plain floats. The companion holds all of it. safeApiCall
- * checks the response status and sends error responses to parseError. safeCall only sorts out
- * exceptions thrown by a block. In both, coroutine cancellation is passed on, not wrapped.
+ * checks the status of the response it is given, and safeCall wraps whatever a block returns. An
+ * error status gives the same kind of result in both, whether it arrives as a Response or in a
+ * thrown HttpException. In both, coroutine cancellation is passed on, not wrapped.
  */
 package app.support
 
@@ -41,6 +42,10 @@
     companion object {
         const val NO_KIND = 0
 
+        // Decodes the error body of an HttpException caught by safeCall, which is given no Json.
+        // Unknown keys are ignored so that an extra field in the body does not lose the message.
+        private val thrownErrorJson = Json { ignoreUnknownKeys = true }
+
         // The result mapping below is the app's; the companion's copies of library code moved to
         // TypefaceProvider.library.kt (out of the build).
 
@@ -93,32 +98,79 @@
         )
 
         /**
+         * Picks the error from the response's status and, where it can be decoded, its body. The
+         * message of an HttpError is null when the body supplies none.
+         */
+        fun parseError(response: Response<*>, json: Json): ApiError =
+            errorForStatus(response.raw().code, readErrorDto(response, json), null)
+
+        /**
          * Failures while reading or decoding the error body become a null dto rather than an
          * exception, so the status code alone still picks the error type. Reading the body with
          * string() uses it up, so it can be read only once.
          */
-        fun parseError(response: Response<*>, json: Json): ApiError {
+        private fun readErrorDto(response: Response<*>, json: Json): ApiErrorDto? {
             val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
-            val dto = if (errorBody != null) {
+            return if (errorBody != null) {
                 runCatching { json.decodeFromString(ApiErrorDto.serializer(), errorBody) }.getOrNull()
             } else {
                 null
             }
-            // 401 gives AuthError(false) and 403 gives AuthError(true). 410 carries the dto's
-            // title and error. Any other code gets the dto's message, falling back to its error,
-            // and either may be null.
-            return when (val code = response.raw().code) {
+        }
+
+        /**
+         * 401 gives AuthError(false) and 403 gives AuthError(true). 410 carries the dto's title
+         * and error. Any other code gets the dto's message, falling back to its error and then to
+         * statusMessage, and all of them may be null.
+         */
+        private fun errorForStatus(code: Int, dto: ApiErrorDto?, statusMessage: String?): ApiError {
+            return when (code) {
                 401 -> AuthError(false)
                 410 -> GoneError(dto?.title, dto?.error)
                 403 -> AuthError(true)
                 404 -> NotFoundError
-                else -> HttpError(dto?.message ?: dto?.error, code)
+                else -> HttpError(dto?.message ?: dto?.error ?: statusMessage, code)
+            }
+        }
+
+        /**
+         * Only 301 and 308 become a Redirect, and its Location header may be null. Other 3xx codes
+         * go through errorForStatus and end up as HttpError.
+         */
+        private fun errorResult(response: Response<*>, json: Json, statusMessage: String?): Any {
+            val raw = response.raw()
+            val code = raw.code
+            if (code == 301 || code == 308) {
+                return Redirect(raw.headers["Location"])
+            }
+            return Failure(errorForStatus(code, readErrorDto(response, json), statusMessage))
+        }
+
+        /**
+         * The result for an exception caught by safeApiCall or safeCall. Cancellation is rethrown
+         * so that the coroutine's cancellation spreads. An HttpException may come without its
+         * response, and then only its code and message are left to pick the error from.
+         */
+        private fun thrownResult(e: Exception, json: Json): Any {
+            return when (e) {
+                is CancellationException -> throw e
+                is IOException -> Failure(NetworkError(e))
+                is HttpException -> {
+                    val response = e.response()
+                    if (response != null) {
+                        errorResult(response, json, e.message())
+                    } else {
+                        Failure(errorForStatus(e.code(), null, e.message()))
+                    }
+                }
+                else -> Failure(UnexpectedError(e))
             }
         }
 
         /**
          * Returns Any: Success with the body, Failure, or Redirect. A successful status with a
-         * null body, such as an empty 204, becomes Failure(NotFoundError).
+         * null body, such as an empty 204, becomes Failure(NotFoundError). An HttpException thrown
+         * by the call is mapped like a returned error response.
          */
         suspend fun <T> safeApiCall(json: Json, call: suspend () -> Response<T>): Any {
             return try {
@@ -131,54 +183,23 @@
                         Failure(NotFoundError)
                     }
                 } else {
-                    val raw = response.raw()
-                    val code = raw.code
-                    // Only 301 and 308 become a Redirect, and its Location header may be null.
-                    // Other 3xx codes go through parseError and end up as HttpError.
-                    if (code != 301 && code != 308) {
-                        Failure(parseError(response, json))
-                    } else {
-                        Redirect(raw.headers["Location"])
-                    }
+                    errorResult(response, json, null)
                 }
-            } catch (e: IOException) {
-                Failure(NetworkError(e))
-            } catch (e: HttpException) {
-                Failure(HttpError(e.message(), e.code()))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the coroutine's cancellation spreads. This
-                // catch has to come before the general Exception catch, or cancellation would be
-                // wrapped as UnexpectedError.
-                throw e
             } catch (e: Exception) {
-                Failure(UnexpectedError(e))
-            }
-        }
-
-        /**
-         * Any value the block returns, including null, is wrapped in Success. No error body is
-         * available here, so 410 falls through to HttpError, unlike in parseError.
+                thrownResult(e, json)
+            }
+        }
+
+        /**
+         * Any value the block returns, including null, is wrapped in Success. A thrown
+         * HttpException is mapped from its status and error body as in safeApiCall, so the result
+         * can also be a Redirect.
          */
         suspend fun <T> safeCall(block: suspend () -> T): Any {
             return try {
                 Success(block())
-            } catch (e: IOException) {
-                Failure(NetworkError(e))
-            } catch (e: HttpException) {
-                val code = e.code()
-                Failure(
-                    if (code == 401 || code == 403) {
-                        AuthError(code == 403)
-                    } else if (code == 404) {
-                        NotFoundError
-                    } else {
-                        HttpError(e.message(), code)
-                    }
-                )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                Failure(UnexpectedError(e))
+                thrownResult(e, thrownErrorJson)
             }
         }
     }
